When the device's port dies, the main loop starts the device again, and it does so with no limit. If a device keeps failing right after it starts, for example because a peer is gone for good, the program restarts it every retry interval forever and never exits. Users need a way to cap the number of restarts so that a supervisor can notice the failure. Without the cap, behaviour should stay as it is today.

The loop in main treats a null port and a dead port the same way. Whenever port is null or port.isAlive() is false, it looks up the device and calls dev.start again with the same argument list. It leaves main only when the device is unknown or when start returns null after printing usage. A port that starts and then dies keeps being restarted every retry seconds, because nothing counts the restarts. A process manager watching this program cannot tell a healthy tunnel from one stuck in a restart loop, because the process never exits.

I want a new option, -m / --max-restarts, that gives the number of times a dead port may be restarted. I will read it once from the first parse, next to retry and in the same way: Integer.parseInt, then a floor of zero from Math.max. The default is -1, which means unlimited, so a run without the option behaves exactly as it does now. Like -r, the value is read from the first parse, which uses stopAtNonOption. It therefore takes effect only when it comes before the device-specific options. That matches how retry already works, and I don't think this change should alter it. I also considered reading the limit from the reparse after each start. That would make it unlike -r, which is read only from the first parse, and the limit could change partway through a run, so I reject it.

The count belongs only to deaths, not to the first start. So the check sits inside the existing restart branch and is guarded by port != null. When the limit is set and restarts has already reached it, the loop logs a line through Device.logger.info and returns. Otherwise it increments restarts and falls through to the existing start code. Returning from main in this case matches the two existing exits, which also just return.

Some examples. With -m 2, the first death finds restarts at 0, which is less than 2, so the device starts again and restarts becomes 1. The second death does the same and restarts becomes 2. The third death finds 2 >= 2, logs "Port died, giving up after 2 restart(s)" and leaves main. With -m 0, the first death ends the program at once. A negative value is clamped to 0 and acts the same way. Without -m, max_restarts stays -1, the guard is never true, and the loop keeps restarting as today. The existing tests that call Main.main(args) without -m are therefore unaffected.

The header comment says that a dying port is always restarted, so it needs to mention the limit. I should probably also check that no device registers its own "m" option, because Options.addOption silently replaces an option with the same short name. A test should use a device whose port dies at once and check that main returns after exactly N restarts with -m N. It should also check that main returns on the first death with -m 0.

@@ -1,7 +1,8 @@
 /*
  * Starts the device chosen with -t (default lo) from those found through ServiceLoader, then loops
  * forever, printing traffic counters every retry seconds. When start returns null it exits; when
- * the port dies it starts the device again with the same argument list. Each device registers its
+ * the port dies it starts the device again with the same argument list, but with -m it gives up
+ * and exits once the port has died after that many restarts. Each device registers its
  * own options and may prepend -z to the arguments, so the command line is parsed again after every
  * start.
  */
@@ -37,6 +38,7 @@
         options.addOption("t", "type", true, "Type of device (default lo): " + devices.keySet());
         options.addOption("r", "retry", true, "Retry timeout(s)");
         options.addOption("z", "quiet", false, "Hide statistics");
+        options.addOption("m", "max-restarts", true, "Give up after this many restarts of a dead port (default unlimited)");
 
         // stopAtNonOption=true lets device-specific options pass this first parse without an
         // error; the device parses the full list itself.
@@ -49,13 +51,28 @@
             retry = Math.max(1, Integer.parseInt(cmd.getOptionValue("retry")));
         }
 
+        // A negative limit means the port is restarted without limit, which is the default.
+        int max_restarts = -1;
+        if (cmd.hasOption("max-restarts")) {
+            max_restarts = Math.max(0, Integer.parseInt(cmd.getOptionValue("max-restarts")));
+        }
+
         Supplier<Long> time = () -> TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         long last_stamp = time.get();
         long last_rxv = 0, last_txv = 0, last_dxv = 0;
         boolean quiet = false;
+        int restarts = 0;
         Ethernet.Port port = null;
         while (true) {
             if (port == null || !port.isAlive()) {
+                // Only a port that died counts as a restart; the first start does not.
+                if (port != null) {
+                    if (max_restarts >= 0 && restarts >= max_restarts) {
+                        Device.logger.info("Port died, giving up after " + restarts + " restart(s)");
+                        return;
+                    }
+                    restarts++;
+                }
                 Supplier<Ethernet.Port> usage = () -> {
                     new HelpFormatter().printHelp("wsnet", options);
                     return null;
